Once the analytics manager has bound to its service, the binding lasts as long as the process does. An app that has to stop tracking, for instance because the user withdraws consent, cannot drop the connection, and tracking calls keep being forwarded. Offer a way to shut the manager down: harmless if nothing is bound, safe to repeat, and leaving it possible to initialise again later.

Today the bind is one-way. init calls app.bindService with the connection and BIND_AUTO_CREATE and keeps nothing that says a bind took place. The comment on analyticsService says the field is set only in onServiceConnected, so once the service has arrived nothing puts the field back to null. The note on the connection adds that even onServiceDisconnected leaves it as it was. An app that wants tracking to stop has no call to make, and the auto-created binding keeps the service wanted for as long as the process runs.

I want a release method as the counterpart of init: it unbinds and clears analyticsService. The field comment already defines null as the state in which every forwarding method returns without doing anything, so clearing it silences tracking without a separate "disabled" flag in each of those methods. Such a flag would also leave the service bound, which is half of the problem. I leave the listener alone, because a later init supplies its own.

The delicate part is knowing when an unbind is allowed. Android throws IllegalArgumentException when unbindService gets a connection that was never registered, and the bind sits inside a conditional block, so init can finish without binding. I therefore remember the Application in boundApp, right after the bindService call. Keeping the object rather than a boolean means release needs no argument and always unbinds through the same context that bound. I set it whatever bindService returns, since the platform documentation asks for an unbind even after a bind that returned false.

Take an app that runs init, gets connected and later withdraws consent. Under the present lines analyticsService still holds the remote interface, so the next tracking call goes out. Under the new lines release unbinds, sets boundApp and analyticsService to null, and the next tracking call does nothing. A second release finds boundApp null and returns at once, as does a release where init never bound. A later init binds afresh and records the Application again. The program starts tracking by passing init a listener that calls AnalyticsHelper.trackActive, so initialising again will probably record another active event, which seems right for a restarted session.

Connection callbacks arrive on the main thread, so I ask callers to use release there too; from another thread, a callback already under way could store the interface again just after it was cleared. release is synchronized so that it does not clear the field in the middle of a tracking call, but I still have to check that the forwarding methods hold the same monitor. Events the service has stored but not uploaded are not pushed by release; a caller who wants them sent has to ask for that first. A test should pin down that release before init does not throw, that two releases after one init unbind exactly once, that a tracking call after release does not reach the service, and that init after release binds again.

@@ -28,10 +28,15 @@
 public class FyAnalyticsManager {
 
     /**
-     * Set only in onServiceConnected; while it is null, every forwarding method returns without
-     * doing anything.
+     * Set in onServiceConnected and cleared by release; while it is null, every forwarding method
+     * returns without doing anything.
      */
     private IAnalytics analyticsService;
+
+    /**
+     * The application init bound the service with, or null while there is nothing to unbind.
+     */
+    private Application boundApp;
 
     /**
      * Lazily created shared instance handed out by getInstance.
@@ -75,8 +80,26 @@
             // Binding is asynchronous: BIND_AUTO_CREATE starts the service if it is not running,
             // and the result arrives later in connection.
             app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }
-
+            // Recorded whatever bindService returned: the platform asks for an unbind even after a
+            // bind that failed.
+            boundApp = app;
+        }
+
+    }
+
+    /**
+     * Undoes init: unbinds the service, after which tracking calls are discarded until init is
+     * called again. Does nothing when no binding was made. Stored events are not uploaded first;
+     * call pushEvent beforehand if they should be. Call this on the main thread, where the
+     * connection callbacks arrive.
+     */
+    public synchronized void release() {
+        if (boundApp == null) {
+            return;
+        }
+        boundApp.unbindService(connection);
+        boundApp = null;
+        analyticsService = null;
     }
 
     /**
